When compression is cancelled or fails, the half-written archive stays at the chosen output path. The user sees the cancel toast or the failure message, but the folder still holds an incomplete archive that looks like a real one. This applies to plain archives and to password-protected ones, including a cancel during compression.

Any run that does not finish should leave nothing behind at the output path. The one exception is a file that was already at that path before the run started: it must never be deleted, because it may be something the user wants to keep.

Both archive paths hand the archiver an output path, saveFpath, and then turn the integer it returns into emitter calls. Flag 0 emits saveFpath and completes. Flag 5 emits an empty string, which the observers treat as a user cancel. Flag 4 emits nothing, since the cancel dialog has already closed the progress. Any other flag ends in an error whose message is "压缩失败，错误码：" followed by the flag. Nothing on these paths looks at saveFpath again once the archiver returns. The header comment says the observers close the dialogs, clear the cache directory and log the result, and that is all the cleanup there is.

So whatever the archiver wrote before it stopped stays on disk. A cancel at 80 percent, or an error partway through, can leave a truncated file under the name the user picked. It sits next to their other files and nothing marks it as broken. This is a gap in the presenter's own job of producing archives, and the presenter is the right place to close it: only here are the flag and the output path known together.

Take a concrete case. saveFpath is /sdcard/out/a.zip, no such file exists beforehand, and the user cancels so the archiver returns 5. Today the emitter gets onNext("") and onComplete, the observer shows its cancel toast, and a partial a.zip stays in /sdcard/out. After the change, a.zip is deleted before onNext("") is called, so by the time the toast appears the folder no longer holds it. If the archiver instead returns 3, today the error is "压缩失败，错误码：3" and the file stays. Afterwards the error is the same, but the file is gone first.

The delicate case is a file that already exists at saveFpath. The user may have picked an existing name to overwrite it. If the run then fails, the return flag alone does not tell me whether the archiver touched that file at all. Deleting it could destroy the user's only copy of something the failed run never actually replaced. So I record whether saveFpath exists before the archiver runs, and I only delete when it did not. Put plainly, the presenter only removes files this run created. If /sdcard/out/a.zip was there before and the flag is 2, the file is left alone and the error is reported unchanged. I use java.io.File.exists for this check, because the method already builds File objects from saveFpath. The deletion itself goes through the same FileUtils.delete the class already uses with string paths.

Where to record that fact matters. In compressFiles I take it as the first statement, before the parent directory is created. Creating the directory cannot make saveFpath itself exist, but it keeps the check clearly ahead of anything that touches the disk. compressFilesRenamed gets the same first statement, before the rename scan. The renaming only writes into the cache directory and never to saveFpath, but taking the snapshot before any file work keeps the two methods alike. If saveFpath happens to name a directory, exists() returns true, nothing is deleted, and that errs on the safe side.

The result handling currently appears three times: once in compressFiles, and twice in compressFilesRenamed, for the multi-file branch and the single-file branch. Adding the deletion to each copy would mean three identical insertions that could easily drift apart. It is more sensible to move the flag handling into one private method that takes saveFpath, the existence snapshot, the flag and the emitter. It deletes the partial output for any non-zero flag and then makes exactly the emitter calls each copy makes today, in the same order and with the same message text. All three call sites collapse to one call. In compressFilesRenamed this keeps the split between the branches, because the branches differ in the renaming, not in how the result is read.

I keep the deletion itself in a second small method, so the rule that an existing file is never touched sits in one place with its reason next to it. It returns early when the snapshot says the file existed. Otherwise it deletes only if something is actually there, since a cancel can come before the archiver has created anything.

Flag 4 needs a choice. Today it emits nothing. Per the existing comment, the user cancelled during compression and the cancel dialog takes care of the progress. Since that is a cancel as well, the partial file should go there too. The helper deletes for every non-zero flag, so 4 is covered while the emitter still sees nothing for it, exactly as now. Flag 5 is covered the same way.

The deletion has to come before the emitter call, not in the observers. The observers run after applySchedulers and know only the emitted string and the arguments of zip or zipWithPassword. For a cancel that string is empty, and the record of whether saveFpath existed before the run is not available there. Deleting on the worker thread before emitting also means that when the observer clears the cache directory and shows its toast, the output is already gone. It also keeps the disk work off the main thread.

Because the result handling moves, several comments change with it. The "0: finished, 5: cancelled by the user" note goes into the new method. The javadoc of compressFiles gets a sentence saying that on every flag but 0 the output is deleted unless a file was already there. The compressFilesRenamed javadoc points to the same behaviour. The class header comment mentions that an unfinished run removes the archive it started. The remark that compressFiles passes an empty password stays true and is left as it is.

Some things are deliberately left out. I do not touch the zip and zipWithPassword observers: their dialogs, toasts, cache clearing and logging stay exactly as they are, and the strings they receive do not change. I do not add a switch to turn the cleanup off. A partial archive is not useful to anyone, and the user's own files are already protected by the existence rule. If compressArchive throws instead of returning a flag, the exception still travels out of Observable.create as it does now and no cleanup happens. Catching it would change which errors the observers see, so that stays as it is.

Nothing public changes. zip, zipWithPassword and every other method callers use keep their signatures. The activity that creates this presenter with new ZipPresenter() compiles and behaves as before, except that cancelled or failed runs no longer leave a file at the output path they created.

A test should pin down these cases. With flag 5 and a fresh path, the file is removed and onNext receives "". With flag 0, the file is kept and onNext receives the path. With a flag like 2 and a fresh path, the file is removed and onError carries "压缩失败，错误码：2". With any non-zero flag and a file that existed beforehand, the file is still there afterwards. With flag 4, the file is removed and the emitter gets no call at all. The single-file and multi-file branches of compressFilesRenamed should each get at least the cancel case, since they reach the helper separately.

@@ -4,9 +4,11 @@
  * read/write request guarded by a stored refusal flag, and report success through
  * showRegisteReadWritePermissionSucc. zip and zipWithPassword open a wheel progress dialog and run
  * the archiver inside an Observable whose emitter gets the output path, an empty string for a user
- * cancel, or an error. Their observers then close the dialogs, clear the cache directory and log
- * the outcome. attachView also subscribes to bus events that update loading and progress on the
- * main thread, and every subscription goes through addDisposable.
+ * cancel, or an error. A run that does not finish deletes the archive it started at the output
+ * path, unless a file already stood there before the run. Their observers then close the dialogs,
+ * clear the cache directory and log the outcome. attachView also subscribes to bus events that
+ * update loading and progress on the main thread, and every subscription goes through
+ * addDisposable.
  */
 package presenter;
 
@@ -161,9 +163,13 @@
     /**
      * An empty string in onNext means the user cancelled, so saveFpath must be non-empty for
      * success to be told apart. Any compress flag other than 0, 4 (cancelled while compressing,
-     * the cancel dialog closes the progress) or 5 ends in an error.
+     * the cancel dialog closes the progress) or 5 ends in an error. On every flag but 0 the
+     * archive left at saveFpath is deleted, unless a file was already there before this call.
      */
     private void compressFiles(String saveFpath, List<String> files, int zipLvl, int zipMethod, ObservableEmitter<String> emitter) throws Exception {
+        // Recorded before anything touches the disk, so a file the user already had at saveFpath
+        // is never taken for a partial archive of this run.
+        boolean existedBefore = new File(saveFpath).exists();
         // Makes sure the output's parent directory exists before the archiver writes saveFpath.
         File parentfile = new File(saveFpath).getParentFile();
         FileUtils.createOrExistsDir(parentfile);
@@ -171,28 +177,18 @@
         // empty string, so archives made through this path carry no password.
         int compressFlag = ArchiveManager.compressArchive(((BaseActivity) view.getViewContext()), files, saveFpath, "", zipLvl, zipMethod);
 
-        // 0: finished, 5: cancelled by the user
-        if (compressFlag == 0) {
-            emitter.onNext(saveFpath);
-            emitter.onComplete();
-        }
-
-        if (compressFlag == 5) {
-            emitter.onNext("");
-            emitter.onComplete();
-        }
-
-        if (compressFlag != 0 && compressFlag != 4 && compressFlag != 5) {
-            emitter.onError(new Exception("压缩失败，错误码：" + compressFlag));
-        }
+        emitCompressResult(saveFpath, existedBefore, compressFlag, emitter);
     }
 
     /**
      * The caller's list is changed in place, so it must be mutable, and afterwards it holds the
      * cache paths. With a/x.txt and b/x.txt, the later match b/x.txt is copied to
-     * <cacheDir>x_<millis>_<index>.txt and its entry replaced.
+     * <cacheDir>x_<millis>_<index>.txt and its entry replaced. As in compressFiles, a run that ends
+     * with any flag but 0 deletes the archive at saveFpath unless a file was there beforehand.
      */
     private void compressFilesRenamed(String saveFpath, List<String> files, String compressPsw, int zipLvl, int zipMethod, ObservableEmitter<String> emitter) throws Exception {
+        // Taken before the rename scan and the archiver run, as in compressFiles.
+        boolean existedBefore = new File(saveFpath).exists();
         File parentfile = new File(saveFpath).getParentFile();
         FileUtils.createOrExistsDir(parentfile);
         // With a single file nothing can clash, so the rename scan is skipped and the list goes to
@@ -230,33 +226,54 @@
             }
             int compressFlag = ArchiveManager.compressArchive(((BaseActivity) view.getViewContext()), files, saveFpath, compressPsw, zipLvl,
                     zipMethod);
-            if (compressFlag == 0) {
-                emitter.onNext(saveFpath);
-                emitter.onComplete();
-            }
-            if (compressFlag == 5) {
-                emitter.onNext("");
-                emitter.onComplete();
-            }
-            if (compressFlag != 0 && compressFlag != 4 && compressFlag != 5) {
-                emitter.onError(new Exception("压缩失败，错误码：" + compressFlag));
-            }
+            emitCompressResult(saveFpath, existedBefore, compressFlag, emitter);
         } else {
             int compressFlag = ArchiveManager.compressArchive(((BaseActivity) view.getViewContext()), files, saveFpath, compressPsw, zipLvl,
                     zipMethod);
-            if (compressFlag == 0) {
-                emitter.onNext(saveFpath);
-                emitter.onComplete();
-            }
-
-            if (compressFlag == 5) {
-                emitter.onNext("");
-                emitter.onComplete();
-            }
-
-            if (compressFlag != 0 && compressFlag != 4 && compressFlag != 5) {
-                emitter.onError(new Exception("压缩失败，错误码：" + compressFlag));
-            }
+            emitCompressResult(saveFpath, existedBefore, compressFlag, emitter);
+        }
+    }
+
+    /**
+     * Passes an archiver result to the emitter for both compress paths: 0 emits saveFpath, 5 emits
+     * an empty string, 4 emits nothing and any other flag ends in an error. Before a non-zero flag
+     * is reported the output is removed, so a cancelled or failed run leaves no partial archive
+     * beside the user's files.
+     */
+    private void emitCompressResult(String saveFpath, boolean existedBefore, int compressFlag, ObservableEmitter<String> emitter) {
+        if (compressFlag != 0) {
+            deletePartialArchive(saveFpath, existedBefore);
+        }
+
+        // 0: finished, 5: cancelled by the user
+        if (compressFlag == 0) {
+            emitter.onNext(saveFpath);
+            emitter.onComplete();
+        }
+
+        if (compressFlag == 5) {
+            emitter.onNext("");
+            emitter.onComplete();
+        }
+
+        if (compressFlag != 0 && compressFlag != 4 && compressFlag != 5) {
+            emitter.onError(new Exception("压缩失败，错误码：" + compressFlag));
+        }
+    }
+
+    /**
+     * Deletes what the archiver left at saveFpath. A path that already held a file before the run
+     * is left alone: the flag cannot say whether the archiver touched it, and it may be a file the
+     * user wants to keep.
+     */
+    private void deletePartialArchive(String saveFpath, boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        File output = new File(saveFpath);
+        // A cancel can come before the archiver has created anything.
+        if (output.exists()) {
+            FileUtils.delete(saveFpath);
         }
     }
 
